The dashboard editor has no way to step back from a mistake. Deleting a page, dropping a widget in the wrong spot or picking the wrong background replaces the layout being edited, and the only recovery is to reload the saved layout, which throws away every other unsaved change too. Users should be able to undo and redo edits one at a time, back to the last load or save, with a drag or resize counting as a single step. The editor screen must be able to observe whether either action is possible. Returning to the saved state should no longer count as unsaved changes.

Every edit in this view model passes through updateLayout. It raises _dirtyConfig, transforms the result of currentLayout(), normalizes the result and writes it to _activeLayout. The layout that was there before is simply overwritten. The one older state that survives is savedLayout, and resetLayout goes back to that by reloading it. So a user who has made ten good changes and one bad one has to choose between keeping the bad one and losing all eleven.

Because updateLayout is the single path for edits, it is the right place to remember them. The alternative is an inverse operation for each action, such as re-inserting a removed page or restoring an old colour. That means one inverse per public method, and any later method that forgets its inverse breaks the chain. Layouts are already replaced through copy and never mutated in place, so keeping references to whole layouts is simple, and it probably costs little memory because unchanged pages and widgets are shared. I still cap the history at 50 steps so that a long session cannot grow it without limit.

Each step needs both sides of the edit, and also the page in focus on both sides. If I stored only the earlier layout and used the current page index for redo, the focus would go wrong. Suppose a user edits page 0, moves to page 2 and presses undo. The undo should show page 0, and a following redo should show page 0 as well, because that is where the change is. With the page index stored on both sides in LayoutEdit, both directions land on the page that was edited.

This affects addPage and removeCurrentPage, because today they set _currentPageIndex after updateLayout has returned. A step recorded inside updateLayout would then hold the wrong focus. I let updateLayout take the page index to focus and clamp it itself. With pages [A, B, C] and index 2 in focus, removeCurrentPage ends on index 1 today, and it still does: index 2 is passed in and clamped to the last index of [A, B]. Adding a page D to [A, B, C] passes index 3, which is the last index of the new list. Undoing the deletion of C brings back [A, B, C] with index 2 in focus.

Dragging needs special care. updateWidgetPosition and updateWidgetSize are probably called many times during one gesture, and one undo step per call would make undo useless. There is no signal for the end of a gesture, so I merge by widget and time: an update to the same widget within 500 ms of the previous one extends the last step. If x goes from 10 to 20 to 30 at 0, 16 and 32 ms, the history holds one step from 10 to 30. Another move at 700 ms starts a second step, because 668 ms have passed since the previous one.

Position and size share the same merge key, the widget id. Resizing from the left or top edge has to change both values, so separate keys would split that gesture into alternating steps. The price of the time window is that holding a widget still for longer than 500 ms in the middle of a drag splits the drag in two. I accept that, since the alternative is a begin and end call that every gesture handler would have to make correctly. Rotation and the other edits pass no key, so each of them stays a step of its own.

Edits that change nothing must not create steps. updateLayout raises the dirty flag even when the transform returns an equal layout, and I keep that behaviour because it is documented there. The history, however, compares both sides and ignores equal ones. Otherwise, re-selecting the same background colour would produce an undo press with no visible effect, and it would also wipe the redo steps.

After an undo or redo, the dirty flag should reflect the truth, so restoreLayout compares the restored layout with savedLayout. With a saved colour of null, setting a colour makes the layout dirty, and undoing it makes the layout clean again. The selection is kept when the selected widget is on the restored page and cleared when it is not, so that the editor does not hold an id that points at nothing. Before the first load the history is empty, so undo returns false and does not run into the exception that currentLayout() throws in that state.

A load or a reset must clear the history. The collector in init already resets the dirty flag, the page and the selection so that edits from another layout do not carry over, and undo steps belong in that group. An undo that brought back a different layout would be worse than having no undo.

Saving is the less obvious case. saveLayout puts the repository's returned layout in place of the edited one, and the new thumbnail file name comes from there. Older steps would carry the old thumbnail name, and they may also refer to background files that the repository has tidied up during the save, which still has to be checked. I therefore end the history at each save. The consequence is that persistWidgetPosition and persistWidgetSize, which save straight away, leave nothing to undo once their save completes. That fits what they promise.

If an edit arrives while the save is running, the existing code keeps that edit and leaves the layout dirty. Clearing the history at that point would strand the edit with no way back, so I record one step from the saved layout to the current one. Several edits made during the save collapse into that step, and an undo made during the save can itself be undone back to the saved state. I do this only when both layouts have the same id, so a layout switched during the save never becomes reachable through undo.

syncPersistedOrientation changes the layout outside the edit path, since that orientation has already been stored. If the history kept the old orientation, undoing an unrelated widget move would quietly revert it. I apply the new orientation to both sides of every step and drop the steps whose sides become equal, which happens to a step that changed only the orientation.

Nothing changes for callers that exist today. The public methods keep their signatures, and the constructor gains only a clock with a default value, so a construction with the two repositories still compiles. The screen still needs buttons bound to canUndo and canRedo, which is work for the screen itself.

Tests should pin down the page focus after undoing an added and a removed page, the merging of quick moves and the split after a pause using a fake clock, and redo being emptied by a new edit. They should also check that the dirty flag drops when undo reaches the saved layout, that load, reset and save all end the history, that an edit made during a save can still be undone, and that a synced orientation survives an undo.

@@ -42,6 +42,8 @@
 class EditableDashboardViewModel(
     internal val layoutRepository: LayoutRepository,
     internal val preferencesRepository: PreferencesRepositoryInterface,
+    // Monotonic clock in milliseconds. It decides which rapid widget updates form one undo step.
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
     /**
      * Stays Loading until the first layout arrives from the init collector.
@@ -94,6 +96,18 @@
     val dirtyConfig: StateFlow<Boolean> = _dirtyConfig
 
     /**
+     * The edits made since the last load or save. Declared before the init collector, which clears
+     * it on every load.
+     */
+    private val editHistory = LayoutEditHistory(elapsedMillis)
+
+    /** True while there is an edit that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = editHistory.canUndo
+
+    /** True while there is an undone edit that [redo] can apply again. */
+    val canRedo: StateFlow<Boolean> = editHistory.canRedo
+
+    /**
      * The last-saved layout snapshot.
      */
     var savedLayout: DashboardLayout? = null
@@ -129,10 +143,11 @@
             }.collect { (activeLayoutId, loadedLayout) ->
                 val normalizedLayout = loadedLayout.normalized()
                 _activeLayout.value = LoadingProperty.Data(normalizedLayout)
-                // Each load replaces the saved snapshot and resets the dirty flag, page and
-                // selection, so edits from a previous layout never carry over.
+                // Each load replaces the saved snapshot and resets the dirty flag, undo history,
+                // page and selection, so edits from a previous layout never carry over.
                 savedLayout = normalizedLayout
                 _dirtyConfig.value = false
+                editHistory.clear()
                 _currentPageIndex.value = 0
                 _selectedWidgetId.value = null
                 // The repository returned a layout with a different id than requested. The
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Reloads the saved layout (or the active layout from the preferences), discarding unsaved changes.
+     * Reloads the saved layout (or the active layout from the preferences), discarding unsaved changes
+     * together with the undo history, so a reset can't be undone.
      */
     fun resetLayout() {
         viewModelScope.launch {
@@ -160,6 +176,7 @@
             _activeLayout.value = LoadingProperty.Data(normalizedLayout)
             savedLayout = normalizedLayout
             _dirtyConfig.value = false
+            editHistory.clear()
             // The reloaded layout may have fewer pages than the one being edited, so the index is
             // clamped.
             _currentPageIndex.value = _currentPageIndex.value.coerceIn(0, normalizedLayout.pages.lastIndex)
@@ -197,10 +214,11 @@
             return false
         }
         val newPage = emptyLayoutPage(trimmed)
-        updateLayout { layout -> layout.copy(pages = layout.pages + newPage) }
-        // This is read after updateLayout so lastIndex already includes the new page, which keeps
-        // the new page in focus.
-        _currentPageIndex.value = currentLayout().pages.lastIndex
+        // The new page is appended, so its index is the page count before the edit. Passing it to
+        // updateLayout puts the new page in focus and lets redo focus it again.
+        updateLayout(pageIndex = currentLayout().pages.size) { layout ->
+            layout.copy(pages = layout.pages + newPage)
+        }
         _selectedWidgetId.value = null
         return true
     }
@@ -215,10 +233,9 @@
         if (layout.pages.size <= 1) return false
         val index = _currentPageIndex.value.coerceIn(0, layout.pages.lastIndex)
         val newPages = layout.pages.toMutableList().also { it.removeAt(index) }
-        updateLayout { it.copy(pages = newPages) }
-        // With pages [A, B, C], deleting index 2 moves focus to index 1 (B). Deleting index 0
-        // stays at 0, which is now B.
-        _currentPageIndex.value = index.coerceIn(0, newPages.lastIndex)
+        // updateLayout clamps the index to the remaining pages. With pages [A, B, C], deleting
+        // index 2 moves focus to index 1 (B). Deleting index 0 stays at 0, which is now B.
+        updateLayout(pageIndex = index) { it.copy(pages = newPages) }
         _selectedWidgetId.value = null
         return true
     }
@@ -291,21 +308,75 @@
 
     private fun currentWidgets(): List<DashboardWidget> = currentLayout().pageAt(currentPageIndexClamped()).widgets
 
-    private fun updateLayout(transform: (DashboardLayout) -> DashboardLayout) {
+    /**
+     * Applies [transform] to the active layout, focuses [pageIndex] and records the change as an
+     * undo step. Rapid successive edits with the same non-null [mergeKey] share one step.
+     */
+    private fun updateLayout(
+        mergeKey: String? = null,
+        pageIndex: Int = _currentPageIndex.value,
+        transform: (DashboardLayout) -> DashboardLayout,
+    ) {
         // Every edit goes through here. The dirty flag is raised even when the transform returns
         // an equal layout.
         _dirtyConfig.value = true
+        val before = currentLayout()
+        val pageIndexBefore = _currentPageIndex.value
         // The result is normalized after every edit, so the flows and the saved snapshot always
         // hold normalized layouts.
-        val updated = transform(currentLayout()).normalized()
+        val updated = transform(before).normalized()
         _activeLayout.value = LoadingProperty.Data(updated)
         // Keeps the index within range after an edit removes pages.
-        _currentPageIndex.value = _currentPageIndex.value.coerceIn(0, updated.pages.lastIndex)
-    }
-
-    private fun setWidgets(newWidgets: List<DashboardWidget>) {
+        val pageIndexAfter = pageIndex.coerceIn(0, updated.pages.lastIndex)
+        _currentPageIndex.value = pageIndexAfter
+        editHistory.record(
+            LayoutEdit(
+                before = before,
+                after = updated,
+                pageIndexBefore = pageIndexBefore,
+                pageIndexAfter = pageIndexAfter,
+            ),
+            mergeKey,
+        )
+    }
+
+    /**
+     * Takes back the most recent edit and focuses the page it was made on. Returns false when there
+     * is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val edit = editHistory.undo() ?: return false
+        restoreLayout(edit.before, edit.pageIndexBefore)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false when there is nothing to redo,
+     * which is also the case after any new edit.
+     */
+    fun redo(): Boolean {
+        val edit = editHistory.redo() ?: return false
+        restoreLayout(edit.after, edit.pageIndexAfter)
+        return true
+    }
+
+    /** Shows a layout from the undo history without recording it as a new edit. */
+    private fun restoreLayout(layout: DashboardLayout, pageIndex: Int) {
+        val restored = layout.normalized()
+        _activeLayout.value = LoadingProperty.Data(restored)
+        val newIndex = pageIndex.coerceIn(0, restored.pages.lastIndex)
+        _currentPageIndex.value = newIndex
+        // The selection survives only if the selected widget is on the restored page.
+        if (restored.pageAt(newIndex).widgets.none { it.id == _selectedWidgetId.value }) {
+            _selectedWidgetId.value = null
+        }
+        // Stepping back to the saved state leaves nothing to save.
+        _dirtyConfig.value = restored != savedLayout?.normalized()
+    }
+
+    private fun setWidgets(newWidgets: List<DashboardWidget>, mergeKey: String? = null) {
         val pageIndex = currentPageIndexClamped()
-        updateLayout { it.updatePage(pageIndex) { page -> page.copy(widgets = newWidgets) } }
+        updateLayout(mergeKey) { it.updatePage(pageIndex) { page -> page.copy(widgets = newWidgets) } }
     }
 
     fun upsertWidget(widget: DashboardWidget) {
@@ -348,7 +419,9 @@
 
     /** Updates a widget's position. */
     fun updateWidgetPosition(widgetId: String, newX: Dp, newY: Dp) {
-        updateWidget(widgetId) { widget ->
+        // Position and size share the widget id as merge key, so a resize that also moves the
+        // widget is still a single undo step.
+        updateWidget(widgetId, mergeKey = widgetId) { widget ->
             widget.withCommon(
                 x = newX.value,
                 y = newY.value,
@@ -358,7 +431,7 @@
 
     /** Updates a widget's size. */
     fun updateWidgetSize(widgetId: String, newWidth: Dp, newHeight: Dp) {
-        updateWidget(widgetId) { widget ->
+        updateWidget(widgetId, mergeKey = widgetId) { widget ->
             widget.withCommon(
                 width = newWidth.value,
                 height = newHeight.value,
@@ -402,12 +475,16 @@
      * Applies a transformation to the widget with the given id (if there's any, and returns early otherwise),
      * and replaces it with the updated widget.
      */
-    private fun updateWidget(widgetId: String, transform: (DashboardWidget) -> DashboardWidget) {
+    private fun updateWidget(
+        widgetId: String,
+        mergeKey: String? = null,
+        transform: (DashboardWidget) -> DashboardWidget,
+    ) {
         val mutableWidgets = currentWidgets().toMutableList()
         // An unknown id leaves the layout untouched and the dirty flag unchanged.
         val index = mutableWidgets.indexOfFirst { it.id == widgetId }.takeIf { it != -1 } ?: return
         mutableWidgets[index] = transform(mutableWidgets[index])
-        setWidgets(mutableWidgets)
+        setWidgets(mutableWidgets, mergeKey)
     }
 
     /**
@@ -465,6 +542,9 @@
         val updated = layout.copy(orientation = orientation).normalized()
         _activeLayout.value = LoadingProperty.Data(updated)
         savedLayout = savedLayout?.copy(orientation = orientation)?.normalized()
+        // The undo history takes it as well, so undoing another edit never reverts an orientation
+        // that is already persisted.
+        editHistory.rewriteLayouts { it.copy(orientation = orientation).normalized() }
     }
 
     // Saves the current layout, optionally together with a thumbnail
@@ -477,9 +557,124 @@
             val saved = layoutRepository.saveLayout(layout, thumbnailPng)
             val current = currentLayout()
             val edited = current != layout
-            _activeLayout.value = LoadingProperty.Data(if (edited) current.copy(thumbnailFileName = saved.thumbnailFileName) else saved)
+            val active = if (edited) current.copy(thumbnailFileName = saved.thumbnailFileName) else saved
+            _activeLayout.value = LoadingProperty.Data(active)
             savedLayout = saved
             _dirtyConfig.value = edited
+            // Undo reaches back to the last save at most: older steps hold file names from before
+            // the save. Edits made while the save ran become one step back to the saved layout,
+            // unless another layout was loaded in the meantime.
+            editHistory.clear()
+            if (edited && active.id == saved.id) {
+                val pageIndex = _currentPageIndex.value
+                editHistory.record(
+                    LayoutEdit(
+                        before = saved.normalized(),
+                        after = active.normalized(),
+                        pageIndexBefore = pageIndex,
+                        pageIndexAfter = pageIndex,
+                    ),
+                    mergeKey = null,
+                )
+            }
         }
     }
 }
+
+/** The oldest steps are dropped once the undo history holds more than this many. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Longest pause between two updates of the same widget that still count as one undo step. */
+private const val EDIT_MERGE_WINDOW_MS = 500L
+
+/** One undoable step: the layout and the page in focus on both sides of the edit. */
+private data class LayoutEdit(
+    val before: DashboardLayout,
+    val after: DashboardLayout,
+    val pageIndexBefore: Int,
+    val pageIndexAfter: Int,
+)
+
+/**
+ * The undo and redo stacks of the layout being edited. It only keeps the steps; applying them to
+ * the active layout is up to the view model.
+ */
+private class LayoutEditHistory(private val elapsedMillis: () -> Long) {
+    private val undoStack = ArrayDeque<LayoutEdit>()
+    private val redoStack = ArrayDeque<LayoutEdit>()
+
+    // The key of the newest step while it can still be extended, null once it is closed.
+    private var openMergeKey: String? = null
+    private var lastRecordedAt = 0L
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
+    fun record(edit: LayoutEdit, mergeKey: String?) {
+        // An edit without effect would only cost the user an undo press that does nothing.
+        if (edit.before == edit.after) return
+        val now = elapsedMillis()
+        val previous = undoStack.lastOrNull()
+        val continuesPrevious = mergeKey != null &&
+            mergeKey == openMergeKey &&
+            now - lastRecordedAt <= EDIT_MERGE_WINDOW_MS
+        if (previous != null && continuesPrevious) {
+            // The step keeps its original starting point and only its end moves.
+            undoStack[undoStack.lastIndex] = previous.copy(
+                after = edit.after,
+                pageIndexAfter = edit.pageIndexAfter,
+            )
+        } else {
+            undoStack.addLast(edit)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        // Undone steps no longer fit the layout after a new edit.
+        redoStack.clear()
+        openMergeKey = mergeKey
+        lastRecordedAt = now
+        publishAvailability()
+    }
+
+    fun undo(): LayoutEdit? = moveNewest(from = undoStack, to = redoStack)
+
+    fun redo(): LayoutEdit? = moveNewest(from = redoStack, to = undoStack)
+
+    private fun moveNewest(from: ArrayDeque<LayoutEdit>, to: ArrayDeque<LayoutEdit>): LayoutEdit? {
+        val edit = from.removeLastOrNull() ?: return null
+        to.addLast(edit)
+        openMergeKey = null
+        publishAvailability()
+        return edit
+    }
+
+    /**
+     * Applies a change made outside the editor to both sides of every step. Steps that no longer
+     * change anything afterwards are dropped.
+     */
+    fun rewriteLayouts(transform: (DashboardLayout) -> DashboardLayout) {
+        listOf(undoStack, redoStack).forEach { stack ->
+            val rewritten = stack
+                .map { it.copy(before = transform(it.before), after = transform(it.after)) }
+                .filter { it.before != it.after }
+            stack.clear()
+            stack.addAll(rewritten)
+        }
+        openMergeKey = null
+        publishAvailability()
+    }
+
+    fun clear() {
+        undoStack.clear()
+        redoStack.clear()
+        openMergeKey = null
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+}
